The record button acts one second after it is tapped, and nothing tracks that second. Cancelling or leaving the dialog during it still lets a recording start, and changing the length during it can give a one-second clip. Tapping stop just before the limit is reached can start a new recording.

Make that second well defined:
- The dialog shows at once that recording is about to begin, with the chosen length fixed.
- A second tap calls the start off.
- Send waits for something to send.
- Leaving the dialog never starts a recording.
- A stop tap only ever stops.

The record click does three things today: it enables send, parses the digits of the selected spinner entry into durationSeconds, and posts startRecording2 with a 1000 ms delay. That method only calls toggleRecording, which looks at isRecording when it fires and either stops or starts. The meaning of the tap is therefore decided a second after the tap, and nothing remembers that a decision is outstanding.

The clearest failure is leaving. If I tap record and then cancel, isRecording is still false, so the cancel branch only posts cancelVideo with a 10 ms delay. The dialog goes away, and about a second after the record tap the posted toggle finds no recording and starts one. The audio button has the same hole, and so does any outside call to dismissDialog; the chat controller makes such a call when the dialog is showing. Nothing removes the posted callback.

The second failure is the length. durationSeconds holds 15, 30 or 1 after the tap, and startCountdown then reads the spinner again to decide whether it is the minute entry. The spinner is only disabled once recording starts. If I tap record on "01 Min" and switch to "30 Secs" before the second is up, durationSeconds is 1, the new text does not contain Min, and the timer gets 1 * 1000 = 1000 ms. Switching from "15 Secs" to "30 Secs" gives a 15000 ms limit while the spinner says 30.

The third failure is on the stop side. Suppose a 30 second recording has 400 ms left when I tap stop. The toggle is posted for 1000 ms later, but the timer finishes first and calls stopRecording2. About 600 ms after that, the posted toggle asks isRecording, which is probably false by then, and takes the start branch. The spinner was parsed again at the stop tap, so a fresh 30 second recording begins although the user asked for the opposite.

All three come from one cause: the delayed action has no identity, so it cannot be withdrawn, and its direction is guessed late. I want to record what is pending, none, start or stop, at the moment of the tap, and keep one Runnable for it that can be removed. When it fires, it runs only if the recorder is still in the state the tap assumed: a start needs isRecording to be false, a stop needs it to be true.

The simplest alternative is to drop the delay and toggle straight away. I prefer to keep it. It may be there to give the camera time after a reopen, or to keep a clip from being stopped the instant it begins, and both depend on the base class. Keeping the same 1000 ms leaves the timing of an ordinary start and stop as it is. A full phase model with its own recording state is another option, but isRecording already answers that question, and a second copy could disagree with it when the base class stops by itself.

For the length, I replace the string parsing with a small enum holding a label and a millisecond value. The labels stay "15 Secs", "30 Secs" and "01 Min", and ArrayAdapter shows an item through toString, so the spinner looks the same. The values become 15000, 30000 and 60000, with no field that means seconds at one point and milliseconds at another. Because the spinner is locked from the tap on, startCountdown can simply read the selection. In the example above, "01 Min" stays selected and the timer gets 60000.

The lead-in also needs to be visible, because calling it off by tapping again only makes sense if the button shows something is under way. On the tap the record icon changes to the stop icon, the duration row gives way to the timer, and the timer shows the full length, 0:30 for the middle entry. These are the same view changes the start branch makes today, only earlier, so I gather them in one method used by both the tap and toggleRecording. The reverse set serves both stopRecording2 and a called-off start.

Send needs care. Today the record tap enables it, so a send tap inside the second reports videoPath, which is null before any recording, and closes the dialog. During the lead-in it should be enabled only when a photo is showing, since send then acts on the photo. When the start is called off, it becomes enabled if there is a photo or an earlier videoPath. Restoring the remembered enabled state would be wrong, because a photo can arrive or be discarded within that second.

Other controls in that second deserve a look. Flipping the camera restarts it, and starting the recorder moments later on a camera that is still reopening probably goes badly, so the flip button is disabled until the pending action is settled. The audio button can stay live, because dismissDialog now withdraws the start before the dialog closes. Cancel withdraws it at the click and not only in the delayed cancelVideo, otherwise the start could still fire inside those 10 ms. With a photo showing, cancel still only discards the photo and the lead-in carries on.

The user can also leave with the back key or switch to another app, and neither needs to pass through dismissDialog. I therefore withdraw a pending start in onPause, before the superclass call. A pending stop is deliberately left alone there: I would have to check whether the base class stops recording on pause, and dropping the stop might leave the recorder running. If it has stopped already, stopRecording2 has cleared the pending action or the isRecording check makes it harmless.

Further record taps while a stop is pending are ignored. At present a second one posts another toggle, which would start again after the first has stopped. toggleRecording is public, so it stays usable directly: its start branch clears any pending action, and stopRecording2 clears one as well, which covers the timer, send, cancel and a stop from the base class alike. One thing to check is that isRecording turns true promptly after startRecording, since the record tap now consults it immediately.

Tests should pin the sequences with a controllable clock. Record then cancel within the second must never reach startRecording, and neither must record then pause, or record then record. Record on the minute entry must give a 60000 ms limit, with the spinner disabled from the tap. A stop tap 400 ms before expiry must leave the recorder idle two seconds later. For send, I would check that it is disabled in a first lead-in, enabled when recording starts, and enabled again after a called-off start when an earlier video exists.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera dialog that records a video limited to 15 s, 30 s or one minute, or asks the base
  * class for a still photo, and hands the resulting path to a RecordListener. All clicks go through
- * onClick: the record button parses the chosen duration and a second later toggles recording,
- * which starts the base class recorder and a CountDownTimer. When the timer finishes, or on a
- * second record click, stopRecording2 collects the saved file path. Photos arrive through
+ * onClick: the record button locks the chosen duration and schedules a start one second later,
+ * which runs the base class recorder and a CountDownTimer. Another click within that second, or
+ * leaving the dialog, calls the start off. When the timer finishes, or a second after a click
+ * during recording, stopRecording2 collects the saved file path. Photos arrive through
  * onPhotoSaved and setSaving and stay on the photo button until they are sent or discarded. The
  * window switches between a 95% fill and an 80% box on resize clicks, on resume and on
  * configuration changes.
@@ -60,6 +61,40 @@
     // ------------------------------------------------------------------------
     //                      Data
     // ------------------------------------------------------------------------
+    /**
+     * The recording lengths offered by the spinner. The adapter shows toString, so the label is
+     * what the user reads.
+     */
+    private enum RecordDuration
+    {
+        SECS_15("15 Secs", 15000),
+        SECS_30("30 Secs", 30000),
+        MIN_1("01 Min", 60000);
+
+        private final String label;
+        private final long millis;
+
+        RecordDuration(String label, long millis)
+        {
+            this.label = label;
+            this.millis = millis;
+        }
+
+        @Override
+        public String toString()
+        {
+            return label;
+        }
+    }
+
+    /**
+     * What a record click has scheduled but not yet carried out.
+     */
+    private enum PendingAction
+    {
+        NONE, START, STOP
+    }
+
     public interface RecordListener
     {
         /**
@@ -91,15 +126,26 @@
     private ProgressBar progressBar;
 
     /**
-     * durationSeconds first holds the digits parsed from the spinner (15, 30 or 1), and
-     * startCountdown then rewrites it in milliseconds; tickMillis gives a one-second countdown
-     * step.
-     */
-    private long tickMillis = 1000, durationSeconds=0;
+     * Time between a record click and the start or stop it asks for.
+     */
+    private static final long RECORD_DELAY_MILLIS = 1000;
+
+    /**
+     * Gives a one-second countdown step.
+     */
+    private long tickMillis = 1000;
     private CountDownTimer countDownTimer = null;
 
     /**
-     * Filled by stopRecording2 from findValidRecording and read by sendVideo.
+     * The direction is fixed at the click, so a late task can never start a recording when a stop
+     * was asked for. pendingTask is a single instance so that it can be removed again.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+    private final Runnable pendingTask = this::runPendingAction;
+
+    /**
+     * Filled by stopRecording2 from findValidRecording and read by sendVideo; callOffStart checks
+     * it to see whether an earlier video can still be sent.
      */
     private String videoPath;
     private String photoPath;
@@ -137,30 +183,28 @@
         sendButton.setEnabled(isRecording());
     }
 
+    private RecordDuration getSelectedDuration()
+    {
+        return (RecordDuration) durationSpinner.getSelectedItem();
+    }
+
+    private String formatTime(long millis)
+    {
+        // Example: 29500 ms gives 29 seconds and 0 minutes, shown as 0:29.
+        int seconds = (int) (millis / 1000);
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        return minutes + ":" + String.format("%02d", seconds);
+    }
+
     private void startCountdown()
     {
-        // Only the "01 Min" entry contains Min; the seconds entries rely on durationSeconds
-        // already holding 15 or 30 from the record click.
-        String durationString = durationSpinner.getSelectedItem().toString();
-        if(durationString.contains("Min"))
-        {
-            // The parsed value for "01 Min" is 1, so the minute case is set directly to 60000 ms.
-            durationSeconds = 60000;
-        }
-        else
-        {
-            // Example: 30 from "30 Secs" becomes 30000 ms.
-            durationSeconds = durationSeconds*1000;
-        }
-
-        countDownTimer = new CountDownTimer(durationSeconds, tickMillis) {
+        // The spinner is locked from the record click on, so this is still the length that was
+        // selected when the user clicked.
+        countDownTimer = new CountDownTimer(getSelectedDuration().millis, tickMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 29500 ms left gives 29 seconds and 0 minutes, shown as 0:29.
-                int seconds = (int) (millisUntilFinished / 1000);
-                int minutes = seconds / 60;
-                seconds = seconds % 60;
-                timerText.setText(minutes + ":" + String.format("%02d", seconds));
+                timerText.setText(formatTime(millisUntilFinished));
             }
 
             @Override
@@ -191,20 +235,43 @@
         }
     }
 
+    /**
+     * Used from the record click until recording ends: the timer, first showing the full length,
+     * takes the place of the locked duration choice.
+     */
+    private void showRecordingViews()
+    {
+        recordButton.setImageResource(R.drawable.record_stop);
+        durationSpinner.setEnabled(false);
+        durationLayout.setVisibility(View.GONE);
+        timerText.setText(formatTime(getSelectedDuration().millis));
+        timerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showRecordingViews, after a recording or after a start that was called off.
+     */
+    private void showIdleViews()
+    {
+        recordButton.setImageResource(R.drawable.record);
+        durationSpinner.setEnabled(true);
+        timerText.setVisibility(View.GONE);
+        durationLayout.setVisibility(View.VISIBLE);
+    }
+
     private void stopRecording2()
     {
+        // The timer can finish while a clicked stop is still waiting; that stop is done now.
+        clearPendingAction();
         resetPhotoState();
         // videoPath is read from the base class before the camera is reopened.
         videoPath = findValidRecording();
-        recordButton.setImageResource(R.drawable.record);
+        showIdleViews();
         reopenCamera();
         // When recording is stopped by a click, this keeps the old timer from calling
         // stopRecording2 again when it finishes.
         countDownTimer.cancel();
-        durationSpinner.setEnabled(true);
-        timerText.setVisibility(View.GONE);
         sendButton.setVisibility(View.VISIBLE);
-        durationLayout.setVisibility(View.VISIBLE);
         // Overrides the value resetPhotoState set earlier, so send ends up enabled for the
         // finished video.
         sendButton.setEnabled(true);
@@ -284,11 +351,72 @@
         sendButton.setEnabled(true);
     }
 
-    private void startRecording2()
-    {
-        // Posted one second after the record click; toggleRecording decides whether to start or
-        // stop.
-        toggleRecording();
+    private void handleRecordClick()
+    {
+        if (pendingAction == PendingAction.START) {
+            // A second click before recording begins takes the first one back.
+            callOffStart();
+            return;
+        }
+
+        if (pendingAction == PendingAction.STOP) {
+            // The stop is already on its way.
+            return;
+        }
+
+        if (isRecording()) {
+            schedulePendingAction(PendingAction.STOP);
+            return;
+        }
+
+        showRecordingViews();
+        // Switching cameras now would restart the camera just before the recorder needs it.
+        flipButton.setEnabled(false);
+        // Until recording starts only a captured photo can be sent.
+        sendButton.setEnabled(photoTaken);
+        schedulePendingAction(PendingAction.START);
+    }
+
+    private void schedulePendingAction(PendingAction action)
+    {
+        pendingAction = action;
+        handler.postDelayed(pendingTask, RECORD_DELAY_MILLIS);
+    }
+
+    private void runPendingAction()
+    {
+        PendingAction action = pendingAction;
+        clearPendingAction();
+
+        // Acts only when the recorder is still in the state the click was made for.
+        boolean start = action == PendingAction.START && !isRecording();
+        boolean stop = action == PendingAction.STOP && isRecording();
+        if (start || stop) {
+            toggleRecording();
+        }
+    }
+
+    private void clearPendingAction()
+    {
+        handler.removeCallbacks(pendingTask);
+        pendingAction = PendingAction.NONE;
+        flipButton.setEnabled(true);
+    }
+
+    /**
+     * Withdraws a start that has not happened yet; does nothing in any other state, so a pending
+     * stop still runs.
+     */
+    private void callOffStart()
+    {
+        if (pendingAction != PendingAction.START) {
+            return;
+        }
+
+        clearPendingAction();
+        showIdleViews();
+        // A photo or an earlier video can still be sent.
+        sendButton.setEnabled(photoTaken || videoPath != null);
     }
 
     private void sendVideo()
@@ -339,22 +467,30 @@
     /**
      * When already recording, this stops through stopRecording2. Otherwise it starts the recorder
      * and the countdown, and hides the flip, duration and audio controls while recording runs.
+     * Either way it acts at once and replaces whatever a record click had scheduled.
      */
     public void toggleRecording() {
         if (isRecording()) {
             stopRecording2();
         } else {
-            recordButton.setImageResource(R.drawable.record_stop);
+            clearPendingAction();
+            showRecordingViews();
             startRecording();
             startCountdown();
-            durationSpinner.setEnabled(false);
-            timerText.setVisibility(View.VISIBLE);
             flipButton.setVisibility(View.GONE);
-            durationLayout.setVisibility(View.GONE);
             audioButton.setVisibility(View.GONE);
             sendButton.setEnabled(true);
         }
     }
+
+    @Override
+    public void onPause() {
+        // Recording must not begin once the dialog has left the foreground. A pending stop is
+        // kept, so a running recording still ends.
+        callOffStart();
+        super.onPause();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -454,8 +590,8 @@
         cancelButton.setOnClickListener(this);
         previewView2.setOnClickListener(this);
 
-        // Send starts disabled; a record click, a captured photo or a finished recording enables
-        // it.
+        // Send starts disabled; a started recording, a captured photo or a finished recording
+        // enables it.
         sendButton.setEnabled(false);
 
         // Apply Theme
@@ -467,13 +603,13 @@
         resizeButton.setVisibility((View.VISIBLE));
 
         //creating a List to store duration of video
-        List<String> spinnerArray =  new ArrayList<String>();
-        // The record click strips every non-digit from these entries, so "15 Secs" gives 15 and
-        // "01 Min" gives 1; startCountdown looks for "Min" to spot the minute entry.
-        spinnerArray.add("15 Secs");
-        spinnerArray.add("30 Secs");
-        spinnerArray.add("01 Min");
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+        List<RecordDuration> spinnerArray =  new ArrayList<RecordDuration>();
+        // The entries carry their own length in milliseconds, which getSelectedDuration hands to
+        // the countdown.
+        for (RecordDuration duration : RecordDuration.values()) {
+            spinnerArray.add(duration);
+        }
+        ArrayAdapter<RecordDuration> adapter = new ArrayAdapter<RecordDuration>(
                 MainActivity.getInstance(), android.R.layout.simple_spinner_item, spinnerArray) {
 
             @Override
@@ -526,6 +662,8 @@
         Dialog dialog = getDialog();
         // Does nothing when there is no dialog or it is already hidden.
         if (dialog != null && dialog.isShowing()) {
+            // A start still waiting must not fire after the dialog is gone.
+            callOffStart();
             dialog.dismiss();
         }
     }
@@ -552,12 +690,8 @@
 
         switch (v.getId()) {
             case R.id.vrdIvRecord:
-                sendButton.setEnabled(true);
-                // Stores the spinner's digits, so "30 Secs" gives 30; startCountdown converts this
-                // to milliseconds when recording starts.
-                durationSeconds = Integer.parseInt(durationSpinner.getSelectedItem().toString().replaceAll("[^0-9]", ""));
                 // Recording starts or stops one second after the click.
-                handler.postDelayed(this::startRecording2, 1000);
+                handleRecordClick();
                 break;
 
 
@@ -591,6 +725,9 @@
                 if (isRecording()) {
                     stopRecording2();
                 }
+
+                // Withdrawn here already, so a waiting start can't fire during the short delay.
+                callOffStart();
 
                 // Disabled before the short delay so a second tap can't report the cancel twice.
                 cancelButton.setEnabled(false);
